The CPU breakdown analysis gives only one number: how many pauses had more kernel time than user time. Without the number of pauses that had a CPU summary, that count cannot be turned into a share. Pauses with no summary disappear silently, so a low count cannot be told apart from a log that never recorded CPU times. It also cannot show which kind of pause is affected. The analysis should also expose these figures: pauses with a summary, pauses without one, the share, and a breakdown by pause type. The existing report must stay unchanged.

Today every process overload sends its pause to analyzeCPUBreakdown. That method reads the CPU summary and, if there is one, adds one to systemTimeExceedsUserTimeCount when the kernel time is strictly greater than the user time. The only output is report(), which wraps that single int in a CPUBreakdownReport. Nothing else is kept. A pause with no summary makes no trace. A pause with a summary where kernel does not exceed user also makes no trace.

That leaves the figure without context. Take a count of 5. It means one thing if 10 pauses carried CPU times and something quite different if 10,000 did. It can also be 0 only because the log never printed CPU summaries. The analysis already sees every pause it needs to tell these cases apart, but it throws that knowledge away. This is the gap: the class is the natural owner of the denominator and of the per-collector split, and nothing else can rebuild them after the fact.

I am keeping CPUBreakdownReport exactly as it is. Its constructor takes the one count, and that report type probably has other readers, so changing its shape would spread the work well beyond this class. Instead I expose the extra figures as public read methods on the analysis itself, next to report(). report() keeps returning a report built from systemTimeExceedsUserTimeCount, and that field still grows exactly as before.

I need three more running values. The first is the number of pauses that had a CPU summary. The second is the number that had none. The third is a per-pause-type table. For the table I use a LinkedHashMap from the event's simple class name to a two-slot int array. Slot 0 counts pauses of that type with a summary. Slot 1 counts the ones where kernel exceeded user. Two named constants give those indices, so the array is not read with bare numbers.

Keying by event.getClass().getSimpleName() saves me from changing all twelve process overloads to pass a label. The dispatch already routes each concrete event type to its own overload, and the runtime class is that concrete type. So a ParNewPromotionFailed is keyed under its own name, not under ParNew, even if it turns out to extend ParNew. Insertion order makes the map list types in the order they first appear with a CPU summary in the log, which reads naturally.

The other option the code suggests is one int field pair per overload. That would mean two dozen fields, and every new pause type would need new fields by hand. The map grows on its own and keeps analyzeCPUBreakdown the single place where counting happens.

Inside analyzeCPUBreakdown, the null check becomes an early exit that increments the without-summary count. After that, the with-summary count and the type's slot 0 go up. The comparison then uses the already fetched summary local instead of calling event.getCpuSummary() twice more. On a match it increments both the global count and the type's slot 1. The comparison stays strict, so equal kernel and user times still add nothing, and the comment that says so stays. The comment saying summary-less events are skipped and counted neither way becomes false, so I rewrite it to say they are counted apart and never compared.

The share method divides the kernel-exceeds count by the with-summary count as a double. When no pause had a summary it returns 0.0, not NaN, so callers can print it without a guard. I considered NaN as the more honest answer. But the without-summary count is now available, so a caller who needs to tell "no data" from "zero share" can check that count directly.

Both per-type read methods build a fresh LinkedHashMap<String, Integer> from one slot of the internal arrays and wrap it with Collections.unmodifiableMap. This way the mutable int arrays never escape, and a caller holding a map from an earlier read does not see it change under them. Both maps have the same keys. A type that had summaries but never had kernel over user appears with 0 in the second map instead of being missing. That makes lining up the two maps straightforward. Types whose pauses never carried a summary do not appear in either map; they only add to the without-summary total.

Take a concrete run of three events. The first is a ParNew with kernel 0.05 and user 0.02. The second is a ParNew with kernel 0.02 and user 0.02. The third is a CMSRemark whose getCpuSummary() returns null. Under the present lines, report() gives a count of 1 and nothing else. Under the new lines, report() still gives 1. The with-summary count is 2, the without-summary count is 1, and the share is 0.5. The with-summary map is {ParNew=2}, and the kernel-exceeds map is {ParNew=1}.

A second case is an empty run, or a run where every pause lacks a summary. Both counts and the share are 0 and 0.0 in the empty run. In the all-missing run the without-summary count equals the number of pauses and both maps are empty. That is exactly what shows a log without CPU times.

The accept method still catches any Throwable from dispatch and logs it at WARNING. Its comment says the count leaves that event out. With several counts now, I adjust it to say none of the counts include that event. This matters for one subtle case: if getCpuSummary() itself throws, nothing has been incremented yet, so every figure stays consistent with every other. The same goes for the class comment above process: types without an overload never reach analyzeCPUBreakdown, and so they also never show up in the breakdown. I say that there. The file header and the class javadoc describe only a single counter, so both get a sentence about the new figures. The field comment moves to the plural, since all the new totals also only grow and are never reset between reports.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I write the generic types out in full rather than relying on the diamond, to match the conservative style of the rest of the class.

Tests should pin down several things. The three-event example above should give the exact values listed. Equal kernel and user times should still count toward the with-summary figures but not toward kernel-exceeds. report() should keep returning the same count as before. The share of an empty analysis should be 0.0. The returned maps should reject put. A map obtained before further events should keep its old values. Subclass events such as ParNewPromotionFailed should be keyed under their own simple name.

@@ -2,7 +2,8 @@
  * Events arrive through accept, and writeTo dispatches them to the process overloads. Each
  * overload here passes its pause event to analyzeCPUBreakdown, which adds one to a running counter
  * when the CPU summary shows more kernel than user time. report can be called at any point and
- * wraps the count so far.
+ * wraps the count so far. The same method also tallies pauses with and without a CPU summary and
+ * keeps both figures per pause type, readable at any point through the public getters.
  */
 package com.bravaza.censum.analytics.generational;
 
@@ -24,43 +25,124 @@
 import com.bravaza.censum.query.GenerationalHeapQuery;
 import com.selledor.epump.Event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Counts the pauses in which kernel CPU time exceeds user CPU time.
+ * Counts the pauses in which kernel CPU time exceeds user CPU time, together with the number of
+ * pauses that carried a CPU summary at all, so the count can be read as a share, and a breakdown
+ * of both by pause type.
  */
 public class CPUBreakdownAnalysis extends
         GenerationalHeapQuery<CPUBreakdownReport> {
 
     private static final Logger LOGGER = Logger.getLogger(CPUBreakdownAnalysis.class.
         getName());
-    /**
-     * Running total that only grows and is never reset between reports.
+    private static final int WITH_CPU_SUMMARY = 0;
+    private static final int SYSTEM_TIME_EXCEEDS_USER_TIME = 1;
+    /**
+     * Running totals that only grow and are never reset between reports.
      */
     private int systemTimeExceedsUserTimeCount;
+    private int pausesWithCPUSummaryCount;
+    private int pausesWithoutCPUSummaryCount;
+    /**
+     * Per pause type, keyed by the simple class name of the event in first-seen order: index
+     * WITH_CPU_SUMMARY holds the pauses with a CPU summary, index SYSTEM_TIME_EXCEEDS_USER_TIME
+     * those in which kernel time exceeded user time.
+     */
+    private final Map<String, int[]> countsByPauseType = new LinkedHashMap<String, int[]>();
 
     @Override
     public CPUBreakdownReport report() {
         return new CPUBreakdownReport(systemTimeExceedsUserTimeCount);
     }
 
+    /**
+     * Returns the number of pauses in which kernel CPU time exceeded user CPU time.
+     */
+    public int getSystemTimeExceedsUserTimeCount() {
+        return systemTimeExceedsUserTimeCount;
+    }
+
+    /**
+     * Returns the number of pauses that carried a CPU summary.
+     */
+    public int getPausesWithCPUSummaryCount() {
+        return pausesWithCPUSummaryCount;
+    }
+
+    /**
+     * Returns the number of pauses that carried no CPU summary and so were never compared.
+     */
+    public int getPausesWithoutCPUSummaryCount() {
+        return pausesWithoutCPUSummaryCount;
+    }
+
+    /**
+     * Returns the share of pauses with a CPU summary in which kernel time exceeded user time, or
+     * 0.0 when no pause carried a CPU summary.
+     */
+    public double getSystemTimeExceedsUserTimeFraction() {
+        if (pausesWithCPUSummaryCount == 0) {
+            return 0.0;
+        }
+        return (double) systemTimeExceedsUserTimeCount / pausesWithCPUSummaryCount;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pauses with a CPU summary, per pause type.
+     */
+    public Map<String, Integer> getPausesWithCPUSummaryCountsByPauseType() {
+        return snapshotByPauseType(WITH_CPU_SUMMARY);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pauses in which kernel time exceeded user time, per
+     * pause type. It has the same keys as the snapshot of pauses with a CPU summary.
+     */
+    public Map<String, Integer> getSystemTimeExceedsUserTimeCountsByPauseType() {
+        return snapshotByPauseType(SYSTEM_TIME_EXCEEDS_USER_TIME);
+    }
+
+    private Map<String, Integer> snapshotByPauseType(int index) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, int[]> entry : countsByPauseType.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue()[index]);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     private void analyzeCPUBreakdown(GenerationalGCPauseEvent event) {
-        // Events with no CPU summary are skipped and counted neither way.
+        // Events with no CPU summary are counted apart and never compared.
         CPUSummary summary = event.getCpuSummary();
-        if (summary != null) {
-            // Strict comparison: a pause whose kernel and user times are equal, say 0.02 and 0.02,
-            // adds 0.
-            systemTimeExceedsUserTimeCount += 
-                    event.getCpuSummary().getKernel() > 
-                    event.getCpuSummary().getUser() ? 1 : 0;
+        if (summary == null) {
+            pausesWithoutCPUSummaryCount++;
+            return;
+        }
+        pausesWithCPUSummaryCount++;
+        String pauseType = event.getClass().getSimpleName();
+        int[] counts = countsByPauseType.get(pauseType);
+        if (counts == null) {
+            counts = new int[2];
+            countsByPauseType.put(pauseType, counts);
+        }
+        counts[WITH_CPU_SUMMARY]++;
+        // Strict comparison: a pause whose kernel and user times are equal, say 0.02 and 0.02,
+        // adds 0.
+        if (summary.getKernel() > summary.getUser()) {
+            systemTimeExceedsUserTimeCount++;
+            counts[SYSTEM_TIME_EXCEEDS_USER_TIME]++;
         }
     }
 
     @Override
     public void accept(Event event) {
         // Any Throwable from dispatch or handling is logged at WARNING with the event and
-        // swallowed, so accept returns normally and the count leaves that event out.
+        // swallowed, so accept returns normally and none of the counts include that event.
         try {
             event.writeTo(this);
         } catch (Throwable t) {
@@ -70,7 +152,7 @@
 
     /**
      * Every pause type below is treated alike; event types with no overload in this class never
-     * reach analyzeCPUBreakdown.
+     * reach analyzeCPUBreakdown and so appear in no count or per-type breakdown.
      */
     @Override
     public void process(CMSRemark event) {
